The reward video adapter only has its SDK ad once a task posted to the ThreadManager handler has run. The SDK ad is stored only after the load call returns. A load result delivered from inside that call, or a bidding win, loss or timeout report or show request that comes in before the task runs, gets a null SDK ad, so the report is lost or throws. Work that needs the SDK ad should never see it missing. Early work should be held and delivered, in the order it arrived, once the ad exists.

Today requestLoad builds the SAAllianceAdParams on the calling thread and posts a task to ThreadManager's handler. That task creates the SAAllianceAd and calls loadSARewardAd, and only after that call returns does it assign sdkAd. The existing comment says as much: code that reads sdkAd must run after that task. Nothing in the class enforces this, though. doShow, notifyBiddingStart, runWhenBidding and notifyBiddingEnd all read sdkAd directly and pass it on, either to showRewardAd or to YouTuiBiddingUtil.

There are two ways this breaks. The first is inside the task itself. If the SDK delivers onRewardVideoAdLoad or onError synchronously from within loadSARewardAd, for example from a warm cache or an immediate failure, then every bidding report triggered from that callback runs while sdkAd is still null. The load result passes the success guard and goes out through postNotify, which probably leads the framework to report the bid outcome. The win notice then carries a null ad. The assignment order alone causes this, because the ad object already exists when the load starts.

The second way is timing across threads. The handler task may not have run yet when the framework reports an outcome. A bid can be lost or time out before the posted creation runs, especially with a short bidding timeout or a busy handler. Then runWhenBidding or notifyBiddingEnd hands null to YouTuiBiddingUtil. At best the report to the SDK is dropped. Probably it ends in a NullPointerException on whichever thread the framework uses.

My fix has two parts. First, the task hands the ad over before calling loadSARewardAd, which closes the synchronous-callback gap completely. Second, every place that needs the SDK ad goes through one helper that either runs the work against the ad now or queues it. The hand-over step drains that queue. This keeps the rule from the old comment, that sdkAd is only usable after the task, but makes it hold by construction instead of by hope.

I considered simply skipping the work when sdkAd is null. That would stop the crash, but it silently drops bidding reports the SDK expects. A win, loss or timeout notice that never arrives is exactly what the adapter exists to prevent. I also considered blocking the caller until the ad exists. That could deadlock if the caller is the handler's own thread, which it may well be if ThreadManager's handler is the main looper, as it probably is. Queueing is the only option that neither loses work nor blocks.

The queue is a list of small callbacks that receive the SAAllianceAd. I define a private one-method interface rather than using java.util.function.Consumer. That keeps the class free of a dependency that older Android API levels lack without desugaring, and it reads more clearly at the call sites. A plain lock object guards both sdkAd and the list, because the hand-over happens on the handler thread while reports and show requests may arrive from elsewhere.

Order matters. A loss report must not overtake a start-of-bidding win notice that was queued earlier. The hand-over therefore drains in a loop. Under the lock it checks whether anything is waiting. If nothing is, it assigns sdkAd and returns. If something is, it copies and clears the list, releases the lock and runs the copied tasks, then checks again. Because sdkAd stays null until the list is found empty, anything that arrives while the queued tasks run is also queued. It then runs in the next round instead of jumping ahead. The tasks run outside the lock, so a task that calls back into the adapter cannot deadlock on it.

The sdkAd field stays public and keeps its type, since other code may read it. It is now assigned before loadSARewardAd is called, so once the load starts every later reader sees the ad. Its meaning only shifts in one way: it now becomes non-null slightly later than the queued tasks run, and still earlier than the load.

For notifyBiddingStart, the win notice passes getPendingAction(). When the work runs immediately nothing changes. When it is queued, the pending action is read at delivery time rather than at call time. I cannot capture the value in a local without knowing its declared type. The pending action is probably unchanged over the few milliseconds until the handler task runs, since it stays pending until the bid concludes. This is worth checking against the base class. runWhenBidding captures its AdEvent argument directly, so a queued loss report carries the same event it was given.

doShow now also goes through the helper. With the reordering in the task, a show request probably cannot arrive before the ad exists, since showing follows a successful load and the load only starts after the hand-over. Routing it through the same path keeps every sdkAd consumer consistent. The queued show holds the Activity only until the hand-over, which is a brief strong reference rather than a lasting one.

Take a bidding timeout that fires notifyBiddingEnd before the handler task runs. Today YouTuiBiddingUtil.notifyBiddingTimeout receives null, and the SDK never hears about the timeout. With the change, the call queues one task. When the handler task creates the ad, the hand-over finds one waiting entry and delivers notifyBiddingTimeout with the real ad. It then finds the list empty, assigns sdkAd and starts the load.

Now take an SDK that calls onRewardVideoAdLoad from inside loadSARewardAd while the state is Bidded. Today reportReady and postNotify run with sdkAd null, so any win notice derived from them targets null. With the change, sdkAd is already set when loadSARewardAd is entered. Those reports run straight against the ad with no queueing at all.

Some edge cases remain. If createSAAllianceAd throws, or getActivity fails because activityRef was never set, the queue simply stays full, and nothing is delivered to a nonexistent ad. That is no worse than today, and the timeout guard still fires notifyTimedOut. If requestLoad runs a second time, sdkAd still points at the previous ad until the new task runs. Reports in that window go to the old ad exactly as they do now, because the queue only engages while sdkAd is null. The new hand-over then replaces it.

A test should pin down several things. A bidding loss, win or timeout issued before the posted task runs must reach YouTuiBiddingUtil with the created ad, and not with null. Several early reports must be delivered in their arrival order, including one issued from inside a queued task. A report issued after the hand-over must run immediately. sdkAd must be non-null by the time loadSARewardAd is invoked, which a fake SDK that calls back synchronously can check. Two imports are needed, java.util.ArrayList and java.util.List. The old comment in requestLoad about sdkAd becoming available only after the task becomes the description of the new hand-over.

@@ -29,11 +29,23 @@
 import com.seldenix.ssp.ad.bean.RewardInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardVideoAd2 extends com.seldenix.rewardbase.RewardVideoAd2 implements SARewardVideoAdLoadListener,
         SARewardVideoAdInteractionListener {
     public SAAllianceAd sdkAd;
     public SARewardVideoAd rewardVideoAd;
+    /**
+     * Guards the hand-over of sdkAd and pendingSdkAdTasks, since the SDK ad is created on the
+     * ThreadManager handler while bidding reports and show requests may arrive from other threads.
+     */
+    private final Object sdkAdLock = new Object();
+    /**
+     * Work that needs the SDK ad but arrived before the posted creation task handed it over. It
+     * runs in arrival order as part of that hand-over.
+     */
+    private final List<SdkAdTask> pendingSdkAdTasks = new ArrayList<>();
     /**
      * Held weakly so this adapter does not keep the activity alive; getActivity depends on
      * setActivityRef having stored a reference.
@@ -83,12 +95,13 @@
         param.setUserId(this.getUserId());
         param.setExtraInfo(getExtra());
 
-        // sdkAd is assigned only after the posted task runs, so code that reads it must run after
-        // that task.
+        // The SDK ad is handed over before loading starts, so a load callback delivered from inside
+        // loadSARewardAd already finds sdkAd set. Bidding reports or show requests that came in
+        // before this task ran are delivered to the new ad during the hand-over.
         ThreadManager.getInstance().getHandler().post(() -> {
             SAAllianceAd ad = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(getActivity());
+            attachSdkAd(ad);
             ad.loadSARewardAd(param, this);
-            sdkAd = ad;
         });
 
         // The timeout guard fires notifyTimedOut after the bidding or loading timeout if no
@@ -112,25 +125,75 @@
 
     @Override
     public void doShow(Activity activity) {
-        sdkAd.showRewardAd(activity);
+        runWithSdkAd(ad -> ad.showRewardAd(activity));
     }
 
     @Override
     public void notifyBiddingStart() {
         super.notifyBiddingStart();
-        YouTuiBiddingUtil.notifyBiddingWin(sdkAd, getPendingAction());
+        // When the SDK ad does not exist yet, the pending action is read once it is handed over.
+        runWithSdkAd(ad -> YouTuiBiddingUtil.notifyBiddingWin(ad, getPendingAction()));
     }
 
     @Override
     public void runWhenBidding(AdEvent what) {
         super.runWhenBidding(what);
-        YouTuiBiddingUtil.notifyBiddingLoss(sdkAd, what);
+        runWithSdkAd(ad -> YouTuiBiddingUtil.notifyBiddingLoss(ad, what));
     }
 
     @Override
     public void notifyBiddingEnd() {
         super.notifyBiddingEnd();
-        YouTuiBiddingUtil.notifyBiddingTimeout(sdkAd);
+        runWithSdkAd(YouTuiBiddingUtil::notifyBiddingTimeout);
+    }
+
+    /**
+     * Runs task against the SDK ad at once when it exists, or keeps it until the posted creation
+     * task in requestLoad hands the ad over.
+     */
+    private void runWithSdkAd(SdkAdTask task) {
+        SAAllianceAd ad;
+        synchronized (sdkAdLock) {
+            ad = sdkAd;
+            if (ad == null) {
+                pendingSdkAdTasks.add(task);
+                return;
+            }
+        }
+
+        task.run(ad);
+    }
+
+    /**
+     * Delivers every waiting task to the newly created SDK ad in arrival order, then stores it in
+     * sdkAd. sdkAd stays unset until nothing is waiting, so a task that arrives while earlier ones
+     * run is queued behind them instead of overtaking them. Tasks run outside the lock so that
+     * they may call back into this adapter.
+     */
+    private void attachSdkAd(SAAllianceAd ad) {
+        while (true) {
+            List<SdkAdTask> waiting;
+            synchronized (sdkAdLock) {
+                if (pendingSdkAdTasks.isEmpty()) {
+                    sdkAd = ad;
+                    return;
+                }
+
+                waiting = new ArrayList<>(pendingSdkAdTasks);
+                pendingSdkAdTasks.clear();
+            }
+
+            for (SdkAdTask task : waiting) {
+                task.run(ad);
+            }
+        }
+    }
+
+    /**
+     * Work that needs the SDK ad.
+     */
+    private interface SdkAdTask {
+        void run(SAAllianceAd ad);
     }
 
     @Override
